The test stand-in for PdfDocument ignores a page's content rectangle. A page with margins gets a canvas over the whole sheet, so drawing starts at the sheet's corner instead of inside the margins, and overflow into them stays visible. Layout tests can therefore pass on output a device would place or cut differently.

Make the written PDF honour the rectangle: canvas origin at its top left corner, canvas size equal to its size, anything drawn past its edges lost, margins blank. An empty rectangle should still give a valid blank page. Pages whose rectangle covers the whole sheet must come out as they do now.

nativeStartPage receives left, top, right and bottom and does nothing with them; the comment there says so outright. It creates a white bitmap of width by height, adds it to the document's list and hands back a raster canvas on it. Everything drawn on the page therefore lands relative to the sheet's corner, whatever content rectangle the page info carried. On the platform the page canvas is documented as starting at the content area, so the stand-in disagrees with a device as soon as a page has margins.

This matters because ExportImportTest runs with this shadow next to PrintManagerShadow, so the PDFs it deals with probably come out of a print or export path. Such a path is where margins are most likely to appear. I still have to check whether that test ever passes a rectangle smaller than the page; if it does, its output moves, and that is the difference being asked for.

The writing side has the same assumption built in. It takes w and h from the bitmap and uses them three times over: for the MediaBox, for the matrix that places the image, and for the image's own dimensions. That only holds while the bitmap and the sheet have the same size. Once there is a content rectangle, the sheet size, the image size and the image position are three separate facts, so a bare Bitmap in the list no longer carries enough to write the page.

So I want the list to hold a small Page object with the sheet's width and height, the content Rect and the bitmap. The bitmap is as large as the rectangle, not the sheet. That gives the required behaviour with no canvas state at all: canvas (0, 0) is the rectangle's corner because it is the bitmap's corner, the canvas reports the rectangle's size, and drawing past the edge falls off the bitmap. The margins need no paint, since a PDF page with nothing on it is blank.

The alternative the present code suggests is to keep the sheet-sized bitmap and translate and clip the canvas before returning it. nativeStartPage only has a native handle, though, obtained by reflecting on nInitRaster, so it would need more reflected natives whose signatures I would have to guess. The canvas would also still report the size of the whole sheet, and code that lays itself out from the canvas width would get the wrong answer. Sizing the bitmap avoids both problems.

Placement needs one conversion. The Rect measures y down from the top of the sheet, while PDF user space measures it up from the bottom, so the image's lower left corner is at left and height minus bottom. Using top there would look right whenever the upper and lower margins are equal, which is an easy way to miss the mistake.

Take a sheet of 595 by 842 with the content rectangle 36, 50, 559, 770. Today the bitmap is 595 by 842, the content stream is "q 595 0 0 842 0 0 cm /Im0 Do Q", and a dot drawn at canvas (0, 0) sits in the extreme corner of the sheet. With the new lines the bitmap is 523 by 720 and the stream is "q 523 0 0 720 36 72 cm /Im0 Do Q". The image's upper edge is at 72 plus 720, or 792, which is 50 below the top, so the same dot shows 36 in and 50 down. Something drawn at x = 530 is visible today and is lost afterwards, because the canvas is 523 wide.

With the rectangle 0, 0, 595, 842 on the same sheet, the bitmap is again 595 by 842, the offsets come out as 0 and 842 minus 842, and the content stream has exactly the text it has today. The MediaBox and the image dictionary get the same numbers too. Callers that never set margins therefore see no difference, which is the guarantee I care about most.

An empty rectangle needs care. Today it works by accident, since the arguments are ignored, but Bitmap.createBitmap rejects a zero width or height. I coerce each side to at least 1 so there is always something for the canvas to draw on, and I leave the content stream empty so that the spare pixel never shows. The image object is still written even then, because the writer counts three objects per page and derives the object numbers from the page index; skipping one would shift every later reference. A zero scale in the matrix would be the other option, but I would not rely on every reader accepting a singular matrix.

The pixel conversion moves onto Page with the bitmap it reads. Its logic is the same: read the ARGB ints, drop alpha, write three bytes each. Only the dimensions now come from the bitmap and not from the sheet. The file header and the class comment both describe pages as plain bitmaps the size of the page, so they have to be reworded, and the remark about ignored arguments goes.

A test should start a page with unequal margins on all four sides, draw a solid mark at the canvas origin and another across the right edge, write the document and check where the colours fall on the rendered sheet. Unequal margins are what catch a flipped y. It should also check the canvas's width and height, that a page with an empty rectangle writes and stays blank, and that a page following it still shows its own image. A page whose rectangle covers the sheet should keep its mark in the corner.

@@ -1,14 +1,16 @@
 /*
- * Replaces the native side of PdfDocument under Robolectric and keeps one list of page bitmaps per
+ * Replaces the native side of PdfDocument under Robolectric and keeps one list of pages per
  * document handle in a shared map. Create allocates a handle with an empty list, startPage appends
- * a white bitmap and returns a raster canvas on it, writeTo turns the list into a PDF, and close
- * drops the list. A write after close throws, because getValue finds no entry.
+ * a page and returns a raster canvas on the white bitmap of its content rectangle, writeTo turns
+ * the list into a PDF, and close drops the list. A write after close throws, because getValue finds
+ * no entry.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -21,7 +23,8 @@
 /**
  * Test-only: Robolectric's native graphics have no PDF backend (a new PdfDocument is closed at once).
  * Each page is drawn on a white bitmap through a raster canvas, and the document is written as a PDF
- * whose pages show those bitmaps (one image per page, the page's size in points).
+ * whose pages show those bitmaps (one image per page, placed at the page's content rectangle in
+ * points; the margins around it stay blank).
  */
 @Implements(PdfDocument::class)
 class PdfDocumentShadow {
@@ -48,22 +51,51 @@
         documents.remove(document)
     }
 
+    /**
+     * One page: the sheet's size, its content rectangle (y counted down from the top of the sheet)
+     * and the bitmap the page's canvas draws on. The bitmap covers the content rectangle alone, so
+     * canvas (0, 0) is that rectangle's top left corner and drawing past its edges is lost.
+     */
+    private class Page(val width: Int, val height: Int, val content: Rect) {
+        // A bitmap needs at least one pixel each way, even when the content rectangle is empty.
+        val bitmap: Bitmap = Bitmap.createBitmap(content.width().coerceAtLeast(1), content.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+
+        /**
+         * Scales the unit-square image to the content rectangle and moves it there. PDF counts y up
+         * from the bottom of the sheet, hence height - bottom. An empty rectangle shows nothing.
+         */
+        fun contentStream(): String =
+            if (content.isEmpty) "" else "q ${content.width()} 0 0 ${content.height()} ${content.left} ${height - content.bottom} cm /Im0 Do Q"
+
+        /**
+         * Alpha is dropped, and the three bytes below it become R, G and B.
+         */
+        fun rgb(): ByteArray {
+            val (w, h) = bitmap.width to bitmap.height
+            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+            val rgb = ByteArray(pixels.size * 3)
+            pixels.forEachIndexed { p, c -> rgb[3 * p] = (c shr 16).toByte(); rgb[3 * p + 1] = (c shr 8).toByte(); rgb[3 * p + 2] = c.toByte() }
+            return rgb
+        }
+    }
+
     companion object {
         private val next = AtomicLong()
-        private val documents = ConcurrentHashMap<Long, MutableList<Bitmap>>()
+        private val documents = ConcurrentHashMap<Long, MutableList<Page>>()
 
         @JvmStatic
         @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val page = Page(width, height, Rect(left, top, right, bottom))
             documents.getValue(document).add(page)
-            // The content-rect arguments are ignored; the reflected nInitRaster call returns a
-            // native canvas bound to the bitmap, so whatever is drawn on the page ends up in it.
+            // The reflected nInitRaster call returns a native canvas bound to the bitmap, so
+            // whatever is drawn inside the content rectangle ends up in it.
             val initRaster = Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.javaPrimitiveType).apply { isAccessible = true }
-            return initRaster.invoke(null, page.nativeInstance) as Long
+            return initRaster.invoke(null, page.bitmap.nativeInstance) as Long
         }
 
-        private fun pdfOf(pages: List<Bitmap>): ByteArray {
+        private fun pdfOf(pages: List<Page>): ByteArray {
             val out = ByteArrayOutputStream()
             val offsets = ArrayList<Int>()
             // Objects are numbered 1, 2, 3 and so on in write order, and each object's byte offset
@@ -81,18 +113,13 @@
             // pages, Kids reads [3 0 R 6 0 R].
             obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>".toByteArray())
             pages.forEachIndexed { i, page ->
-                val (w, h) = page.width to page.height
-                // The MediaBox uses the bitmap's pixel size as its size in points.
-                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>".toByteArray())
-                // Scales the unit-square image so that it fills the page.
-                stream("", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
-                val pixels = IntArray(w * h).also { page.getPixels(it, 0, w, 0, 0, w, h) }
-                val rgb = ByteArray(pixels.size * 3)
-                // Alpha is dropped, and the three bytes below it become R, G and B.
-                pixels.forEachIndexed { p, c -> rgb[3 * p] = (c shr 16).toByte(); rgb[3 * p + 1] = (c shr 8).toByte(); rgb[3 * p + 2] = c.toByte() }
-                // The data is zlib-deflated, which matches the /FlateDecode filter.
-                val packed = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(rgb) } }.toByteArray()
-                stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", packed)
+                // The MediaBox is the whole sheet in points; the image may cover only part of it.
+                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>".toByteArray())
+                stream("", page.contentStream().toByteArray())
+                // The image is written even when the page does not show it, which keeps three objects
+                // per page. Its data is zlib-deflated, which matches the /FlateDecode filter.
+                val packed = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(page.rgb()) } }.toByteArray()
+                stream("/Type /XObject /Subtype /Image /Width ${page.bitmap.width} /Height ${page.bitmap.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", packed)
             }
             val xref = out.size()
             // Each xref entry is exactly 20 bytes. Entry 0 is the free head, so Size is the object
